On the order details screen, some of what is shown belongs to an earlier state of the order. While an order is being fetched again, the cancel and pay buttons of the old status stay usable. A status without its own icon keeps the previous icon, and a whole-number box price leaves old decimals beside it. Each load should fully decide the icon, price and buttons. No button should be offered until the order has arrived, even if loading fails, and a tap must do what the button currently offers. Existing labels, icons and payment details stay the same.

The screen redraws itself each time setOrderDetails receives an order, but several parts are only written for some orders. The status icon, the decimal part of the box price and the two buttons each have a case where the old content survives. This matters because the screen reloads in place: ConfirmReceive requests the order again, and so does onGetMessage when the message id is 4.

The buttons are the most serious case. They are hidden and chosen only inside setOrderDetails, so nothing touches them between a reload request and its answer. Take an order with status "1", where left and right are both visible and right shows text_now_pay. When the cancel succeeds, CancelOrder dismisses and posts EventBusMessage(4), and onGetMessage asks for the order again. Until the answer comes, both buttons still describe the unpaid order, and a tap on right opens the cashier for it.

The click handler has a second form of the same problem. It decides what right does by reading boxDetails!!.orderStatus again, separately from the code that chose the label. A tap before the first answer would fail on boxDetails!!, if the layout leaves the button visible at that point. I have not checked the layout's initial visibility, so the screen should not depend on it.

The icon is set only for statuses "5" and "2". If an order goes from "2" to some status without an icon, quxiao_icon stays next to the new title. That transition is probably rare, but the rendering should not rely on which statuses the server allows to follow each other.

The price has the same gap. With a boxPrice of "12.5", orderPrice shows "12" and orderPrice1 shows text_d formatted with "5". With "12", only orderPrice is written, so orderPrice1 keeps whatever it had: the text from the layout on a first load, or the earlier decimals on a reload. In the new code "12.5" gives the same two texts as before, while "12" gives "12" and an empty orderPrice1.

The smallest fix would be an else branch at each of these spots. I decide against it because the status would still be interpreted in three places: the icon checks, the button when and the click handler. Instead, displayFor turns an order into one StatusDisplay, which holds the icon, whether cancelling is offered and what right does. The drawing code and the click handler both read that value, so the label and the action cannot disagree.

RightAction carries the string resource for its label, which ties text_now_pay to PAY and text_again to BUY_AGAIN. I keep these types private to the activity, because they describe how this screen draws an order and not the order itself. I also keep the raw status strings in displayFor, since they come from the entity and this is now the only place that interprets them.

The mapping must give the results we have today. Status "1" shows both buttons and sets no icon. Statuses "5" and "2" set their own icons and show only right, unless boxType is "2", which hides it. Any other status, null included, shows neither button. I read boxType only for "5" and "2", as the present when does, so an unpaid order does not start to depend on that field.

For a status without an icon, clearing the drawable would be simple but wrong. The layout may give orderState a drawable of its own, and today a first load with status "1" leaves it alone. So showStateIcon saves the view's relative drawables just before the first replacement and puts them back when a later status has no icon. If nothing has been replaced yet, it does not touch the view, which keeps the first load as it is now.

All three order requests then go through loadOrder, which calls showButtons(null) before it asks the presenter. The order of these two calls matters: if the presenter ever answered immediately, hiding the buttons afterwards would remove the fresh ones. In the cancel example, both buttons are now GONE from the moment the message arrives. When the order comes back with status "2", right reappears with text_again, provided that boxType is not "2".

There is a cost: if the request fails, the buttons stay hidden and the user has to open the screen again. I accept that. ConfirmReceive and the cancel path both reload because the order has just changed, so the old buttons would be wrong anyway. On a first load there is no order to act on. The title, the prices and the list stay on screen during a reload, because reading slightly old details does no harm.

The click handler checks the same state. Left posts the cancel only when canCancel is true, and right does nothing while rightAction is null. This also covers a tap that was already queued when the buttons were hidden. When an action is set, setOrderDetails has already stored boxDetails, so the remaining boxDetails!! uses are safe. The arguments to the cashier and to postCancelOrder do not change, and an unpaid order still leads to the cashier.

Nothing changes for the rest of the program. Navigator starts this activity with an Intent, and the Dagger component injects it, and neither depends on the parts I rework. The signatures of setOrderDetails, ConfirmReceive, onGetMessage and onViewClicked stay as they are. The class comment should gain a sentence about the buttons being withdrawn on each load, because that rule is easy to break when someone adds another reload.

A test should call setOrderDetails with statuses "1", "2", "5" and an unknown one, and check the visibility of both buttons and the label on right, including boxType "2". It should then load "2" followed by the unknown status and expect the layout's drawables back, and load prices "12.5" and then "12" and expect an empty orderPrice1. The last case is the reload: after an unpaid order, send a message with id 4, hold back the presenter's answer, and check that both buttons are GONE and that onViewClicked starts neither a cancel nor the cashier.

@@ -6,10 +6,13 @@
  * handler. Confirming receipt reloads the order directly, while a cancel posts EventBusMessage(4),
  * which this activity also receives and then reloads. Buying again goes through getTargetBox and
  * then loadTargetBox.
+ * Every load first withdraws both buttons; setOrderDetails then shows the ones that the loaded
+ * status allows, and the click handler acts on that same StatusDisplay.
  */
 package com.telvito.qyyz.ui.order
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +39,29 @@
 
     private var adapter: OrderDetails? = null
     private var boxDetails: BoxDetailsEntity? = null
+    // What the buttons offer now; null while an order is being loaded and both are hidden.
+    private var statusDisplay: StatusDisplay? = null
+    // The drawables orderState had before the first status icon replaced them.
+    private var layoutStateIcons: Array<Drawable?>? = null
+
+    /**
+     * What the right button does, with the text it shows.
+     */
+    private enum class RightAction(val textId: Int) {
+        PAY(R.string.text_now_pay),
+        BUY_AGAIN(R.string.text_again)
+    }
+
+    /**
+     * Everything on the screen that is decided by the order status. A null icon means the status
+     * has none of its own, and a null rightAction hides the right button.
+     */
+    private class StatusDisplay(
+        val icon: Int?,
+        val canCancel: Boolean,
+        val rightAction: RightAction?
+    )
+
     private val viewCache = mutableMapOf<Int, android.view.View?>()
     /**
      * Looks the view up once and caches it; a null result is not cached, so the lookup is retried
@@ -76,6 +102,15 @@
         }
         // The request comes after the adapter is set, because setOrderDetails calls adapter!! with
         // the returned list.
+        loadOrder()
+    }
+
+    /**
+     * Requests the order named by the intent. The buttons are withdrawn first, because they belong
+     * to the status loaded before; they stay hidden until setOrderDetails runs.
+     */
+    private fun loadOrder() {
+        showButtons(null)
         mPresenter!!.getOrderBoxDetails(intent.getStringExtra("ORDERID"))
     }
 
@@ -83,26 +118,32 @@
         mActivityComponent!!.inject(this)
     }
 
+    /**
+     * Shows the icon of the current status. For a null icon the layout's own drawables are put
+     * back, or left alone if no status icon has replaced them yet.
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
+    private fun showStateIcon(icon: Int?) {
+        val orderState = getViewById<TextView>(id.orderState)!!
+        if (icon == null) {
+            layoutStateIcons?.let {
+                orderState.setCompoundDrawablesRelativeWithIntrinsicBounds(it[0], it[1], it[2], it[3])
+            }
+            return
+        }
+        if (layoutStateIcons == null) {
+            layoutStateIcons = orderState.compoundDrawablesRelative
+        }
+        orderState.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            resources.getDrawable(icon), null, null, null
+        )
+    }
+
     override fun setOrderDetails(item: BoxDetailsEntity, list: MutableList<BoxDetailsEntity>?) {
         //设置订单详情
         boxDetails = item
-        // Only statuses "5" and "2" set an icon; any other status leaves the drawable that is
-        // already on the view.
-        if (item.getOrderStatus().equals("5")) {
-            getViewById<TextView>(id.orderState)!!.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                resources.getDrawable(
-                    R.mipmap.wancheng_icon
-                ), null, null, null
-            )
-        }
-        if (item.getOrderStatus().equals("2")) {
-            getViewById<TextView>(id.orderState)!!.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                resources.getDrawable(
-                    R.mipmap.quxiao_icon
-                ), null, null, null
-            )
-        }
+        val status = displayFor(item)
+        showStateIcon(status.icon)
         getViewById<TextView>(id.orderState)!!.text = item.title
         getViewById<TextView>(id.orderUpDate)!!.text = item.updateDate
         getViewById<TextView>(id.orderName)!!.text = item.name
@@ -112,18 +153,7 @@
             R.string.text_rmb,
             item.orderPrice
         )
-        // The price is split at the decimal point into two text views, e.g. "12.5" shows "12" and
-        // passes "5" to text_d. Without a point, the whole value goes to orderPrice and
-        // orderPrice1 is left unchanged.
-        if (item.boxPrice.toString().contains(".")) {
-            val str = item.boxPrice.toString().split(".")
-            getViewById<TextView>(id.orderPrice)!!.text = str[0]
-            getViewById<TextView>(id.orderPrice1)!!.text = getString(
-                R.string.text_d, str[1]
-            )
-        } else {
-            getViewById<TextView>(id.orderPrice)!!.text = item.boxPrice.toString()
-        }
+        showBoxPrice(item.boxPrice.toString())
 
         getViewById<TextView>(id.orderNumber)!!.text =
             getResources().getString(R.string.text_x, item.count.toString())
@@ -136,27 +166,52 @@
             SizeUtils.dp2px(88f)
         )
         adapter!!.setNewInstance(list)
-        // Both buttons are hidden first, so a status matched below shows only its own buttons and
-        // a reload never leaves stale ones visible.
-        getViewById<TextView>(id.left)!!.visibility = android.view.View.GONE
-        getViewById<TextView>(id.right)!!.visibility = android.view.View.GONE
+        showButtons(status)
 
         //优惠券折扣
         getViewById<TextView>(id.textCoupon)!!.text = item.userCouponDiscountType
-        // Status "1" shows cancel on the left and pay on the right. Statuses "5" and "2" show only
-        // the right button as buy again, and hide it when boxType is "2".
-        when (item.orderStatus) {
-            "1" -> {
-                getViewById<TextView>(id.left)!!.visibility = android.view.View.VISIBLE
-                getViewById<TextView>(id.right)!!.visibility = android.view.View.VISIBLE
-                getViewById<TextView>(id.right)!!.text = getString(R.string.text_now_pay)
-            } // 未支付
-            "5", "2" -> {
-                // 再次购买
-                getViewById<TextView>(id.right)!!.visibility =
-                    if (item.boxType.equals("2")) android.view.View.GONE else android.view.View.VISIBLE
-                getViewById<TextView>(id.right)!!.text = getString(R.string.text_again)
-            }
+    }
+
+    /**
+     * Splits the price at the decimal point into two text views, e.g. "12.5" shows "12" and passes
+     * "5" to text_d. Without a point, orderPrice1 is emptied.
+     */
+    private fun showBoxPrice(price: String) {
+        val parts = price.split(".")
+        getViewById<TextView>(id.orderPrice)!!.text = parts[0]
+        getViewById<TextView>(id.orderPrice1)!!.text =
+            if (parts.size > 1) getString(R.string.text_d, parts[1]) else ""
+    }
+
+    /**
+     * The only place that interprets the order status.
+     */
+    private fun displayFor(item: BoxDetailsEntity): StatusDisplay {
+        return when (item.orderStatus) {
+            "1" -> StatusDisplay(null, true, RightAction.PAY) // 未支付
+            "5" -> StatusDisplay(R.mipmap.wancheng_icon, false, buyAgainFor(item))
+            "2" -> StatusDisplay(R.mipmap.quxiao_icon, false, buyAgainFor(item))
+            else -> StatusDisplay(null, false, null)
+        }
+    }
+
+    // 再次购买, not offered when boxType is "2".
+    private fun buyAgainFor(item: BoxDetailsEntity): RightAction? {
+        return if (item.boxType.equals("2")) null else RightAction.BUY_AGAIN
+    }
+
+    /**
+     * Shows the buttons that the display offers and hides the others; null hides both.
+     */
+    private fun showButtons(display: StatusDisplay?) {
+        statusDisplay = display
+        getViewById<TextView>(id.left)!!.visibility =
+            if (display?.canCancel == true) android.view.View.VISIBLE else android.view.View.GONE
+        val action = display?.rightAction
+        val right = getViewById<TextView>(id.right)!!
+        right.visibility = if (action == null) android.view.View.GONE else android.view.View.VISIBLE
+        if (action != null) {
+            right.text = getString(action.textId)
         }
     }
 
@@ -183,7 +238,7 @@
      */
     override fun ConfirmReceive() {
         dismiss()
-        mPresenter!!.getOrderBoxDetails(intent.getStringExtra("ORDERID"))
+        loadOrder()
     }
 
 
@@ -201,7 +256,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetMessage(message: EventBusMessage) {
         if (message.id == 4)
-            mPresenter!!.getOrderBoxDetails(intent.getStringExtra("ORDERID"))
+            loadOrder()
     }
 
     override fun onDestroy() {
@@ -215,19 +270,20 @@
         // Matches by comparing the clicked view with the cached views.
         when (v) {
             getViewById<TextView>(id.left) -> {//取消订单
-                mPresenter!!.postCancelOrder(
-                    intent.getStringExtra("ORDERID"),
-                    "1"
-                )
+                if (statusDisplay?.canCancel == true) {
+                    mPresenter!!.postCancelOrder(
+                        intent.getStringExtra("ORDERID"),
+                        "1"
+                    )
+                }
             }
             getViewById<TextView>(id.right) -> {
-                // A null status or any status other than "1" leads to buy again by boxId; only "1"
-                // opens the cashier. Needs setOrderDetails to have run first, or boxDetails!!
-                // throws.
-                if (boxDetails!!.orderStatus == null || "1" != boxDetails!!.orderStatus
-                ) {// 再次购买
+                // Does what the button shows. The action is null while an order is being loaded;
+                // once it is set, setOrderDetails has filled boxDetails.
+                val action = statusDisplay?.rightAction
+                if (action == RightAction.BUY_AGAIN) {// 再次购买
                     mPresenter?.getTargetBox(boxDetails!!.boxId.toInt())
-                } else {
+                } else if (action == RightAction.PAY) {
                     // isMultiOpen "1" becomes true and any other value becomes false.
                     Navigator.openCashierMultiple(
                         this, 3, boxDetails!!.orderPrice, boxDetails!!.id!!.toInt(),
